Every caller has to build a request path by hand as PATH_PRE plus one of the relative constants. Nothing stops a path written with a leading slash, such as one typed inline, from producing a doubled separator under the "/api/" prefix. There is also no way to turn a full request path back into the relative form the constants use, for example when matching a response to its endpoint. The file should provide both conversions itself, tied to the prefix, so the joining rule lives next to the paths it applies to.

Today the file only holds string constants. PATH_PRE is "/api/" and the paths below it are relative with no leading slash. A comment next to them explains that PATH_PRE + REGISTER gives "/api/user/register" with a single separator. That rule is left to every caller to apply. It holds only while the right-hand side really has no leading slash. The constants follow the rule, but a path written inline does not have to.

The failure is easy to show. PATH_PRE + "user/login" gives "/api/user/login". PATH_PRE + "/user/login" gives "/api//user/login". Some servers treat that second form as a different path or reject it. The reverse direction is also missing. A caller holding "/api/order/create" has to know the prefix length to get back "order/create", the value of ORDER_CREATE_URL.

I want a small helper next to the constants, with two static methods. ApiPath.of strips any leading slashes from its argument and prepends PATH_PRE. ApiPath.relative returns what follows PATH_PRE, or null when the path does not start with the prefix. ApiPath.of(LOGIN) and ApiPath.of("/user/login") then both give "/api/user/login". ApiPath.relative("/api/order/create") gives "order/create", and ApiPath.relative("/other/x") gives null.

I make the helper a nested final class with a private constructor, not a static method on the interface. The file is written in an old style, with redundant public static final on every field. Static interface methods need a newer language level than that style suggests. A member class of an interface is implicitly public and static and works on any level. Inside it PATH_PRE is reachable by its simple name.

I also consider adding a full-path twin for every constant, each set to PATH_PRE plus the relative value. That would double the size of the file and repeat the duplication that PersonalCenter already has with MYFAV and DELETE_MYFAV. It also still would not help with paths written inline. A single joining rule in one place is easier to keep right.

Edge cases follow from the loop and the startsWith check. An empty string or a string of only slashes gives "/api/" from of. A null argument to of fails with a NullPointerException on the first length() call, the same as using a null string anywhere. relative(null) returns null because of the explicit check. relative only trims the prefix. It does not add or remove any other slashes, so the text after "/api/" comes back exactly as given. None of the constants change, so they stay compile-time constants and existing concatenations keep working. The method results are not constants, though. Code that needs a switch case label or an annotation value must keep using PATH_PRE + X directly.

Beyond the class itself, two comments have to change so they stay accurate. The header comment says PATH_PRE holds the prefix separately. It should also mention the helper that joins and splits on it. The comment above REGISTER describes joining by concatenation. It should mention that ApiPath.of gives the same result and copes with a leading slash. I also add a short comment on PATH_PRE saying it ends in a slash, because the helper depends on that. If someone ever shortens the prefix to "/api", of would start producing "/apiuser/login". The comment makes that dependency plain.

A test should cover the following cases. of(LOGIN) equals "/api/user/login". of("/user/login") and of("//user/login") give the same string. of of the empty string gives "/api/". relative(of(ORDER_CREATE_URL)) equals ORDER_CREATE_URL, which shows the round trip. relative of a path without the prefix, such as "Index/index", returns null. The test should also check that of(REGISTER) equals PATH_PRE + REGISTER, so the helper never disagrees with the concatenation that callers already write.

@@ -2,7 +2,8 @@
  * Collects the relative request paths of the app's server API as string constants, grouped by
  * feature: accounts and payment, hospital booking, shops and orders, coupons, used cars, life
  * information and more. The paths carry no leading slash, and PATH_PRE holds the "/api/" prefix
- * separately. Three nested interfaces group the personal-center, settings and second-hand-market
+ * separately; the nested ApiPath class joins a relative path to that prefix and takes the prefix
+ * off a full path again. Three nested interfaces group the personal-center, settings and second-hand-market
  * paths, and a few of their values repeat top-level ones. Interface fields are implicitly public
  * static final, so each string is a compile-time constant inlined into the classes that read it,
  * and changing one means rebuilding those classes.
@@ -18,11 +19,16 @@
 	public static final String LOAD_URL = "Index/index";
 
 	/*------------注册登录模块------------*/
+	/**
+	 * Ends in a slash, which ApiPath relies on when it joins a relative path to it.
+	 */
 	public static final String PATH_PRE = "/api/";
 
 	/**
 	 * Each path below is relative with no leading slash; PATH_PRE already ends in one, so joining
-	 * PATH_PRE + REGISTER gives "/api/user/register" with a single separator.
+	 * PATH_PRE + REGISTER gives "/api/user/register" with a single separator. ApiPath.of(REGISTER)
+	 * gives the same string and also copes with a path written with a leading slash, where plain
+	 * concatenation would give "/api//user/register".
 	 */
 	public static final String REGISTER = "user/register";// 注册
 	public static final String LOGIN = "user/login";// 登录
@@ -322,4 +328,39 @@
 	 * so it is read without an inner-interface qualifier.
 	 */
 	public static final String RECOMMEND_DOWNLOAD_URL = "msg/senddownloadurl";
+
+	/**
+	 * Joins the relative paths above with PATH_PRE and splits a full path back into its relative
+	 * part. A nested class rather than an interface method keeps it usable on language levels
+	 * without static interface methods. The results are not compile-time constants.
+	 */
+	final class ApiPath {
+
+		private ApiPath() {
+		}
+
+		/**
+		 * Returns PATH_PRE followed by the given relative path, dropping any leading slashes from
+		 * the path so the result never holds "//" after the prefix. ApiPath.of(LOGIN) and
+		 * ApiPath.of("/user/login") both give "/api/user/login".
+		 */
+		public static String of(String relativePath) {
+			int start = 0;
+			while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+				start++;
+			}
+			return PATH_PRE + relativePath.substring(start);
+		}
+
+		/**
+		 * Returns the part of a full request path that follows PATH_PRE, so it can be compared
+		 * with the constants above; returns null when the path does not start with PATH_PRE.
+		 */
+		public static String relative(String fullPath) {
+			if (fullPath == null || !fullPath.startsWith(PATH_PRE)) {
+				return null;
+			}
+			return fullPath.substring(PATH_PRE.length());
+		}
+	}
 }
